When the server can't be reached, the muted notification checkboxes fall back to what was last changed on this device, ignoring settings the server has since reported. The offline state should match the last settings successfully loaded, so users aren't shown outdated choices.

The six saved values are read before the server is asked, and the comment above those reads says they are never updated from the reply. A successful reply only ticks or clears the checkboxes. The preferences therefore know about changes made on this device and nothing else, and a later offline opening can show something the user has already seen replaced.

Take a device with nothing saved for who_have_not_confirmed_their_phone_number, while the reply carries 1. The box is ticked, but the preference stays absent, so the next opening without a connection probably shows it unticked, since the reads visible at the top default to false. With the new lines, true is stored under the same key while the reply is handled, and the offline opening shows it ticked. The reverse also works: a stored true with a reply of 0 becomes false.

I write the values at the end of the branch that handles the reply, once all six boxes are set, and take them from isChecked. That way the rule that only 1 ticks a box stays in one place and what is stored is exactly what is on screen. Attaching the change listeners earlier would also save the values of any boxes the reply flips, but it would presumably send updates back to the server for data it has just supplied, so they stay attached after the initial fill. One editor with a single apply covers all six keys, whose names do not change.

One consequence is deliberate: if a local change never reached the server, the next successful load replaces the saved value with the server's, just as it already does on screen. A failed load must write nothing. Two comments need correcting, the one on the startup reads and the one claiming that filling the boxes causes no saves. A test should load a mixed reply, reopen with a failing response and expect the same six states, and also check that the first load sends no update.

@@ -80,8 +80,8 @@
         // listeners below write back under identical names.
         SharedPreferences sharedPreferences = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
 
-        // All six are read before the server call and never updated from the server's reply, so
-        // they reflect the last change made on this device, not the server's stored state.
+        // All six are read before the server call, so they hold the last state this device knew:
+        // the latest successful reply from the server, or a change made here after it.
         Boolean savedYouDoNotFollowCheckboxOldValue = sharedPreferences.getBoolean("settings_muted_notifications_you_do_not_follow_checkbox", false);
         Boolean savedWhoDoNotFollowYouCheckboxOldValue = sharedPreferences.getBoolean("settings_muted_notifications_who_do_not_follow_you_checkbox", false);
         Boolean savedWithANewAccountCheckboxOldValue = sharedPreferences.getBoolean("settings_muted_notifications_with_a_new_account_checkbox", false);
@@ -125,6 +125,17 @@
 
             if (whoHaveNotConfirmedTheirPhoneNumberCheckboxOldValue == 1) who_have_not_confirmed_their_phone_number_checkbox.setChecked(true);
             else who_have_not_confirmed_their_phone_number_checkbox.setChecked(false);
+
+            // The state just received is saved under the same keys as the startup reads, so a later
+            // opening without a connection shows what the server last reported.
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.putBoolean("settings_muted_notifications_you_do_not_follow_checkbox", you_do_not_follow_checkbox.isChecked());
+            sharedPreferencesEditor.putBoolean("settings_muted_notifications_who_do_not_follow_you_checkbox", who_do_not_follow_you_checkbox.isChecked());
+            sharedPreferencesEditor.putBoolean("settings_muted_notifications_with_a_new_account_checkbox", with_a_new_account_checkbox.isChecked());
+            sharedPreferencesEditor.putBoolean("settings_muted_notifications_who_have_a_default_profile_photo_checkbox", who_have_a_default_profile_photo_checkbox.isChecked());
+            sharedPreferencesEditor.putBoolean("settings_muted_notifications_who_have_not_confirmed_their_email_checkbox", who_have_not_confirmed_their_email_checkbox.isChecked());
+            sharedPreferencesEditor.putBoolean("settings_muted_notifications_who_have_not_confirmed_their_phone_number_checkbox", who_have_not_confirmed_their_phone_number_checkbox.isChecked());
+            sharedPreferencesEditor.apply();
         }
 
         // The locally saved values stand in only when the server can't be reached. With nothing
@@ -186,7 +197,7 @@
         });
 
         // Attached only after all the initial setChecked calls above, so filling the boxes from
-        // the server or from preferences causes no saves and no update requests.
+        // the server or from preferences never fires these listeners and sends no update requests.
         you_do_not_follow_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
